A texture view that is detached and then attached again, for example when a fragment is recreated, a list item is recycled or a view is moved to another parent, does not come back working. On detach the root is destroyed while the texture surface may still be bound, and the unbind that should follow never happens. On re-attach the root is recreated empty, so every video view the caller added, along with its area, scale type and mirroring, is gone. The view should release its surface cleanly on detach and show the same video layout after re-attach.

The view owns one XCRootView. The constructor creates it eagerly and stores the result in mIsCreatedRoot. onAttachedToWindow recreates the root only when that flag is false. onDetachedFromWindow destroys the root and clears the flag. The SurfaceTexture callbacks bind, rebind or unbind the root surface, each guarded by mIsCreatedRoot. Video views are forwarded straight to the root, and so are their area, scale and mirroring updates. The view keeps no record of them.

The first problem is the order in which a detach happens. onDetachedFromWindow calls super.onDetachedFromWindow and then destroys the root and sets mIsCreatedRoot to false. For a TextureView, the framework releases the hardware layer and fires onSurfaceTextureDestroyed after onDetachedFromWindow returns, in its internal detach step. When that callback arrives, mIsCreatedRoot is already false, so unbindRootSurface is skipped. The root is destroyed while it still holds a bound surface, and the texture is then released under it.

The comment in onDetachedFromWindow says the reset "keeps texture callbacks off the destroyed root". That is true, but it also keeps the one unbind that matters from ever running. The comment in onSurfaceTextureDestroyed says unbinding has to finish before the texture is released. In the normal detach path, that does not happen.

The second problem follows from the recreate path. After a detach, onAttachedToWindow creates a new root under the same name, and onSurfaceTextureAvailable later binds the new texture to it. The caller added video views to the old root through addVideoView, then tuned them with updateVideoViewArea, updateVideoViewScale and updateVideoViewMirrored. None of that reaches the new root, so the view renders nothing for those sources. Updates the caller makes while the view is detached go to a destroyed root through a fresh Config, which is no better.

Take a concrete case. A caller adds source "a" with area (0,0,320,240) and calls updateVideoViewMirrored("a", true). The view is then detached and re-attached. With the present code, the destroyed callback finds mIsCreatedRoot false and does not unbind. onAttachedToWindow creates an empty root, and the new texture is bound to a root with no "a", so the screen stays blank. A later updateVideoViewArea("a", ...) commits against a source the new root does not know.

With the change, detach first unbinds the surface that is known to be bound, then destroys the root. The destroyed callback that follows does nothing further. Re-attach recreates the root and adds "a" again with (0,0,320,240), then commits mirrored true. The new texture is then bound to a root that already has its layout.

For the unbind, I want to know whether a surface is currently bound, not only whether the root exists. I am adding a private flag next to mIsCreatedRoot. It is set when onSurfaceTextureAvailable or onSurfaceTextureSizeChanged calls bindRootSurface, and cleared whenever the surface is unbound or the texture is destroyed. onDetachedFromWindow checks that flag and unbinds before destroyRootView. onSurfaceTextureDestroyed unbinds only when both flags are true, and it always clears the bound flag. So a surface is never unbound twice, and the root is never asked to unbind something it does not hold.

I considered moving the destroy into onSurfaceTextureDestroyed instead. That would couple the root's life to the texture's life. It would also break the existing contract that video views may be added before attachment, when no texture exists yet. Keeping destroy in onDetachedFromWindow and only putting the unbind first is the smaller correction, and it matches the comments.

For the restore, the view has to remember what it told the root. I am keeping an insertion-ordered map from source name to a small private state holder. The holder keeps a copy of the area, the last scale type and the last mirrored value. Scale and mirrored stay null until the caller sets them, so the restore does not invent settings the caller never asked for.

addVideoView records an entry only when the root accepts the source. That keeps the return value the caller sees today, and a rejected source is never replayed. The one-argument overload now goes through the two-argument one, so its zero-size area is recorded the same way. The area is copied, because the caller may reuse its Rect. removeVideoView always drops the entry, even if the root refuses, so a removed source does not come back on the next re-attach. The update methods write the new value into the entry if one exists. Each still builds its own Config and commits one property, now through small private helpers that the restore also uses.

I am also making the update methods commit only while mIsCreatedRoot is true. While the root is destroyed there is nothing valid to commit to, and the recorded value is applied when the root is recreated. When the root exists, the calls reach the root exactly as before. For a source that was never added, the update still commits, as today, and simply records nothing.

The restore runs only on the branch of onAttachedToWindow that actually recreates the root, just before its early return. If the constructor's root survived, nothing needs replaying. If the constructor failed, no add ever succeeded, so the map is empty. The entries are replayed in the order they were first added. A source the new root refuses is logged through Platform.logError, in the same style as the existing failure message, and stays in the map so a later re-attach can try again. Scale and mirrored are committed after a successful add, each in its own Config. I do not chain them, because only a single setter followed by commit is known to work on what bindVideoView returns. The area needs no separate commit, since addVideoView already takes it.

Several edge cases matter. A size change before any available callback would set the bound flag through bindRootSurface. That matches what the root was just told, so the flag stays truthful. A texture destroyed while the root is missing still clears the flag. Detach without a bound surface, for instance if the view was never drawn, skips the unbind and only destroys the root, as today. The class comment's rule that mIsCreatedRoot must be true before a bind or unbind reaches the root still holds on every path. The detach comment needs rewording, because the destroyed callback now finds the surface already unbound rather than being skipped by luck.

A test should attach the view, deliver an available callback, then detach. It should assert that unbindRootSurface is called exactly once and before destroyRootView, and that the later destroyed callback adds no second unbind. A second test should add "a" with an area, set mirrored and a scale type, then detach and re-attach. It should assert that the new root receives "a" with the same area, scale and mirroring, and nothing for a source removed in between. It should also check that an area update made while detached is the one replayed.

@@ -7,6 +7,9 @@
 import android.view.TextureView;
 
 import com.tencent.avlab.sdk.Platform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Same lifecycle as XCSurfaceView, driven by SurfaceTexture callbacks instead. mIsCreatedRoot must
@@ -17,6 +20,23 @@
 
     private boolean mIsCreatedRoot = false;
 
+    // True while the root holds the current SurfaceTexture through bindRootSurface.
+    private boolean mIsBoundSurface = false;
+
+    // Video views accepted by the root, kept in insertion order so a recreated root gets the same
+    // layout back.
+    private final Map<String, VideoViewState> mVideoViews = new LinkedHashMap<>();
+
+    private static class VideoViewState {
+        Rect area;
+        XCRootView.ScaleType scaleType;
+        Boolean mirrored;
+
+        VideoViewState(Rect area) {
+            this.area = area;
+        }
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     public XCTextureView(Context context) {
@@ -41,7 +61,7 @@
     public boolean addVideoView(String sourceName) {
         // Zero-size area at the view's top-left corner; updateVideoViewArea can resize it later.
         Rect area = new Rect(getLeft(), getTop(), getLeft(), getTop());
-        return mXCRootView.addVideoView(sourceName, area);
+        return addVideoView(sourceName, area);
     }
 
     /**
@@ -51,7 +71,11 @@
      * @param area       area used for video display
      */
     public boolean addVideoView(String sourceName, Rect area) {
-        return mXCRootView.addVideoView(sourceName, area);
+        boolean added = mXCRootView.addVideoView(sourceName, area);
+        if (added) {
+            mVideoViews.put(sourceName, new VideoViewState(area == null ? null : new Rect(area)));
+        }
+        return added;
     }
 
     /**
@@ -61,40 +85,93 @@
      * @param area       area used for video display
      */
     public void updateVideoViewArea(String sourceName, Rect area) {
-        // Each call builds its own Config on this root and commits one property change.
+        VideoViewState state = mVideoViews.get(sourceName);
+        if (state != null) {
+            state.area = area == null ? null : new Rect(area);
+        }
+        // While the root is destroyed the recorded value is applied when it is recreated.
+        if (mIsCreatedRoot) {
+            commitArea(sourceName, area);
+        }
+    }
+
+    /**
+     * update the video view scale type of video display on the root view
+     *
+     * @param sourceName unique string for this source
+     * @param type       scale type
+     */
+    public void updateVideoViewScale(String sourceName, XCRootView.ScaleType type) {
+        VideoViewState state = mVideoViews.get(sourceName);
+        if (state != null) {
+            state.scaleType = type;
+        }
+        if (mIsCreatedRoot) {
+            commitScaleType(sourceName, type);
+        }
+    }
+
+    /**
+     * update the video view mirrored on the root view
+     *
+     * @param sourceName unique string for this source
+     * @param mirrored   true or false
+     */
+    public void updateVideoViewMirrored(String sourceName, boolean mirrored) {
+        VideoViewState state = mVideoViews.get(sourceName);
+        if (state != null) {
+            state.mirrored = mirrored;
+        }
+        if (mIsCreatedRoot) {
+            commitMirrored(sourceName, mirrored);
+        }
+    }
+
+    /**
+     * remove the video view from the root view
+     *
+     * @param sourceName unique string for this source
+     */
+    public boolean removeVideoView(String sourceName) {
+        mVideoViews.remove(sourceName);
+        return mXCRootView.removeVideoView(sourceName);
+    }
+
+    // Each commit builds its own Config on this root and commits one property change.
+    private void commitArea(String sourceName, Rect area) {
         XCRootView.Config config = new XCRootView.Config(mXCRootView);
         config.bindVideoView(sourceName).setArea(area).commit();
     }
 
-    /**
-     * update the video view scale type of video display on the root view
-     *
-     * @param sourceName unique string for this source
-     * @param type       scale type
-     */
-    public void updateVideoViewScale(String sourceName, XCRootView.ScaleType type) {
+    private void commitScaleType(String sourceName, XCRootView.ScaleType type) {
         XCRootView.Config config = new XCRootView.Config(mXCRootView);
         config.bindVideoView(sourceName).setScaleType(type).commit();
     }
 
-    /**
-     * update the video view mirrored on the root view
-     *
-     * @param sourceName unique string for this source
-     * @param mirrored   true or false
-     */
-    public void updateVideoViewMirrored(String sourceName, boolean mirrored) {
+    private void commitMirrored(String sourceName, boolean mirrored) {
         XCRootView.Config config = new XCRootView.Config(mXCRootView);
         config.bindVideoView(sourceName).setMirrored(mirrored).commit();
     }
 
     /**
-     * remove the video view from the root view
-     *
-     * @param sourceName unique string for this source
-     */
-    public boolean removeVideoView(String sourceName) {
-        return mXCRootView.removeVideoView(sourceName);
+     * Adds the recorded video views to a freshly created root, with the last area, scale type and
+     * mirroring the caller set. Entries the root refuses stay recorded for the next re-attach.
+     */
+    private void restoreVideoViews() {
+        for (Map.Entry<String, VideoViewState> entry : mVideoViews.entrySet()) {
+            String sourceName = entry.getKey();
+            VideoViewState state = entry.getValue();
+            if (!mXCRootView.addVideoView(sourceName, state.area)) {
+                Platform.logError("restoring video view " + sourceName + " failed");
+                continue;
+            }
+            if (state.scaleType != null) {
+                commitScaleType(sourceName, state.scaleType);
+            }
+            if (state.mirrored != null) {
+                commitMirrored(sourceName, state.mirrored);
+            }
+        }
     }
 
     /**
@@ -115,9 +192,11 @@
         // 之前未创建宫格
         if (!mIsCreatedRoot) {
             // Recreates the root after a failed construction or after detach destroyed it.
-            // Returning on success skips the error log.
+            // Returning on success skips the error log. A recreated root starts empty, so the
+            // recorded video views are added back to it.
             if (!mIsCreatedRoot && mXCRootView.createRootView(TAG + this.hashCode(), 255)) {
                 mIsCreatedRoot = true;
+                restoreVideoViews();
                 return;
             }
         }
@@ -133,8 +212,13 @@
 
         // 有创建宫格
         if (mIsCreatedRoot) {
-            // Resetting the flag lets re-attachment recreate the root and keeps texture callbacks
-            // off the destroyed root.
+            // The texture is destroyed only after this method returns, so a bound surface is
+            // unbound here, before the root goes away. Resetting the flag lets re-attachment
+            // recreate the root and keeps later texture callbacks off the destroyed root.
+            if (mIsBoundSurface) {
+                mXCRootView.unbindRootSurface();
+                mIsBoundSurface = false;
+            }
             mXCRootView.destroyRootView();
             mIsCreatedRoot = false;
         }
@@ -145,6 +229,7 @@
         // 有创建宫格
         if (mIsCreatedRoot) {
             mXCRootView.bindRootSurface(surface, width, height);
+            mIsBoundSurface = true;
         }
     }
 
@@ -154,16 +239,18 @@
         if (mIsCreatedRoot) {
             // The same bind call serves resizes, passing the new width and height to the root.
             mXCRootView.bindRootSurface(surface, width, height);
+            mIsBoundSurface = true;
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // 有创建宫格
-        if (mIsCreatedRoot) {
+        if (mIsCreatedRoot && mIsBoundSurface) {
             // Unbinding has to finish inside this callback, before the texture is released.
             mXCRootView.unbindRootSurface();
         }
+        mIsBoundSurface = false;
         // Returning true hands release of the SurfaceTexture to the TextureView after this
         // callback.
         return true;
